A VIP row shows a struck-through "original" price whenever that price is above zero, even when it equals or is lower than the current price. A product at 18 with an original of 12 or 18 looks discounted when it is not. The price shown first in the discount case also uses a different yen sign from every other price in the row, so the two labels don't match. A row should show a reduced price only when the original really is higher than the current one, and all of its prices should use the same currency sign.

The row has two price states. In the first, the current price comes first and the original follows with a strike-through. In the second, only the current price appears. Which state a row gets depends on a single flag in `addPriceView`, and today that flag is `original > 0`. The comment above it even says that an original below the current price counts as a discount. That describes the behaviour, but the behaviour is wrong. A strike-through tells the user "you used to pay more". When the original is not higher, the row makes a false claim about a saving.

Take original 12 and current 18. `original > 0` is true, so the row shows "￥18.0 " and then a struck "¥12.0", which reads as if the price went up while being marketed as a deal. With original 18 and current 18 the row shows "￥18.0 " next to a struck "¥18.0", which is just noise. In both cases the row should show "¥18.0" and nothing else.

The second problem sits in the same method. The discount label is built from `"￥" + current + " "`, a fullwidth yen sign. The struck original and the plain price use `"¥"`, the ordinary sign. The example in the method's own comment shows the mismatch: "￥18.0 " followed by "¥30.0". The two glyphs differ in width and in how the font draws them. Two prices sitting side by side in one container end up looking different. The ordinary sign is used in two of the three places, and it is the only sign a non-discounted row ever shows, so it is the one to keep.

For the condition I want `original > 0 && original > current`. Keeping the `> 0` part preserves the existing meaning of a zero original as "no original price known". I expect callers use exactly that convention. Adding `original > current` removes the false savings. For any current price that is zero or above, the second test already implies the first. Keeping both still states the intent plainly and keeps a negative current price from turning a missing original into a discount. NaN on either side makes both comparisons false, so such a row falls back to the single-price state, as it does today for a NaN original.

I could just edit the expression in place. But the rule deserves a name and a comment that explains why, so I move it into a small static `isDiscounted(original, current)` helper. `addPriceView` then reads as layout code, and the pricing decision sits in one place that a test can describe.

For the sign, I put the single currency sign in a private constant. Both text forms go through helpers: `formatPrice(float)` prefixes the sign, and `struckPrice(float)` wraps the formatted price in a strike-through span. Putting the sign in one place is what stops the two labels drifting apart again. Three string literals were how the mismatch happened in the first place.

I keep the number formatting exactly as it is. Today the text comes from string concatenation of a float or from `String.valueOf(original)`, and for a float both give the same digits. `formatPrice` uses `String.valueOf` as well, so "18.0" stays "18.0" and "30.0" stays "30.0". Switching to a fixed two-decimal format would be a visible change nobody asked for. The trailing space after the current price in the discount case also stays, because it is the only gap between the two labels inside the horizontal container.

The strike-through keeps its current shape. It covers the whole formatted string including the currency sign, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment saying so moves with it into `struckPrice`. Which layouts are inflated for which label, the order in which they are added, and the container's alignment rules are all untouched. Only the texts and the condition change.

Two comments become false and need mending. The class header says the two-price state applies "when the original price is above zero", which must now say above zero and above the current price, and should note the shared sign. The comment in `addPriceView` claims any positive original counts, "even one below the current price", and its example shows the fullwidth sign on the current price. It should now state the stricter rule and give examples that match: original 30 with current 18 still gives "¥18.0 " and a struck "¥30.0", while originals of 0, 12 or 18 against a current 18 all give just "¥18.0".

Callers will notice two things. VIPListView constructs these rows with an original and a current price. Rows whose original is not above the current price lose their struck label, and discounted rows now show the ordinary yen sign on the current price instead of the fullwidth one. The constructor signature is unchanged, so that call still compiles, and rows with a real discount or no original price render the same digits as before.

A test should build the view with a plain context and read the texts of the inflated children. For original 30 and current 18, it should find two labels, "¥18.0 " and "¥30.0", with a strike-through span covering the full length of the second. Originals of 0, 12 and 18 against current 18 should each give a single "¥18.0". A NaN original should also give the single-price state. No label in any case should contain the fullwidth sign.

@@ -1,8 +1,9 @@
 /*
  * Draws one VIP product row 54 dp high: a background drawable, a name label, and a price group at
- * the bottom right. When the original price is above zero, the current price comes first and the
- * original follows with a strike-through; otherwise only the current price appears. Layout params
- * assume a LinearLayout parent.
+ * the bottom right. When the original price is above zero and above the current price, the current
+ * price comes first and the original follows with a strike-through; otherwise only the current
+ * price appears. Every price in the row carries the same currency sign. Layout params assume a
+ * LinearLayout parent.
  */
 package com.garderex.peach.controller.sign.view;
 
@@ -23,6 +24,9 @@
 import com.garderex.peach.common.PeachApplication;
 
 public class VIPView extends RelativeLayout{
+
+    /** The one currency sign put in front of every price in the row. */
+    private static final String CURRENCY_SIGN = "¥";
 
     public VIPView(Context context, @DrawableRes int background,
                    String vipName, float originalPrice, float currentPrice) {
@@ -46,10 +50,10 @@
     }
 
     private void addPriceView(Context context, float original, float current){
-        // Any original price above zero counts as a discount, even one below the current price.
-        // Example: original 30 and current 18 show "￥18.0 " and then a struck "¥30.0"; original 0
-        // and current 18 show only "¥18.0".
-        boolean hasDiscount = original > 0;
+        // Only an original price above zero and above the current price counts as a discount.
+        // Example: original 30 and current 18 show "¥18.0 " and then a struck "¥30.0"; originals
+        // of 0, 12 or 18 with current 18 all show only "¥18.0".
+        boolean hasDiscount = isDiscounted(original, current);
         LinearLayout priceContainer = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -61,18 +65,14 @@
         if(hasDiscount){
             TextView discount = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.component_ware_discount, this, false);
-            discount.setText("￥" + current + " ");
+            discount.setText(formatPrice(current) + " ");
             priceContainer.addView(discount);
         }
         TextView price = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.component_ware_price, this, false);
         if(hasDiscount){
-            StrikethroughSpan span = new StrikethroughSpan();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥"+String.valueOf(original));
-            // The strike-through covers the whole string, currency sign included.
-            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(spannableStringBuilder);
-        } else price.setText("¥"+current);
+            price.setText(struckPrice(original));
+        } else price.setText(formatPrice(current));
         priceContainer.addView(price);
         addView(priceContainer, params);
     }
@@ -96,6 +96,27 @@
     }
 
     /**
+     * A price is only shown as reduced when the original is a real price (above zero) and is
+     * higher than what is charged now. An original equal to or below the current price would
+     * otherwise be struck through as if it were a saving.
+     */
+    private static boolean isDiscounted(float original, float current){
+        return original > 0 && original > current;
+    }
+
+    private static String formatPrice(float price){
+        return CURRENCY_SIGN + String.valueOf(price);
+    }
+
+    private static CharSequence struckPrice(float price){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatPrice(price));
+        // The strike-through covers the whole string, currency sign included.
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Resources come from the application instance rather than the context passed in, and every
      * dimension here is read through it.
      */
